The badge ignores `setAlpha`: the override is an empty stub, so a faded or half-transparent badge cannot be drawn or turned into a bitmap. Callers that want a dimmed look, such as an inactive widget icon, only have colour filters. The badge should honour the standard Drawable alpha across all its parts, gauge included, and render nothing at alpha 0.

Today `setAlpha(int i)` does nothing. The method body is just the "Not Used" comment. `draw` paints the rounded strip, the white circle, the icon, the gauge and the label with paints whose alpha is never touched, so the result is always fully opaque. A caller holding the badge as a plain Drawable gets no effect from `setAlpha`, and neither does anything it hands the badge to. The widget code already renders the badge twice, an active bitmap and a gray-filtered inactive one. Fading is the other natural way to mark a state, but it is not available.

The code itself suggests setting the alpha on `backgroundPaint` and `textPaint`, as `setColorFilter` does with the filter. That falls short in two ways. First, the strip and the circle overlap, so two translucent white shapes would show a brighter lens where they cross. Second, the gauge draws with its own paints. `setColorFilter` forwards to `gauge.setColorFilter`, but I would rather not rely on a matching alpha method in the gauge class that I have not checked. Wrapping the whole of `draw` in `canvas.saveLayerAlpha` covers both problems. Everything is composed opaque into one offscreen layer, and that layer is blended once at the requested alpha. The gauge is faded without knowing anything about it. I use the overload that takes `Canvas.ALL_SAVE_FLAG` so no newer API level is needed, and the layer spans 0,0 to `width`,`size`, the same area `toBitmap` allocates.

An offscreen layer is not free, so it is only used when it changes the result. At alpha 255 no layer is saved and drawing is exactly what it is today. At alpha 0, `draw` returns before painting anything. `setAlpha` clamps its argument to 0..255 and calls `invalidateSelf` only when the stored value actually changes, so hosts redraw. A `getAlpha` override reports the stored value, and the field starts at 255. `saveLayerAlpha` returns a save count and I restore with `restoreToCount`, so the canvas state stays balanced. A side effect at partial alpha is that the layer clips to the intrinsic rectangle. That only matters if something paints outside `width` by `size`, which the label fitting in `setText` is meant to prevent.

Take `setAlpha(128)` followed by `toBitmap()`. Now the bitmap has the strip, circle, icon, gauge and label fully opaque. With the change they are composited together at about half opacity, and the overlap of strip and circle has the same alpha as the rest. `setAlpha(300)` clamps to 255, draws no layer and gives the same pixels as before. `setAlpha(0)` gives a fully transparent bitmap of the intrinsic size.

`getOpacity` stays `PixelFormat.UNKNOWN`, which remains correct at any alpha. A test should pin down four things. A default badge reports alpha 255 and draws the same pixels as today. At 128 a white pixel of the strip comes out with an alpha near 128, and so does a pixel where strip and circle overlap. At 0 every pixel is transparent. Out-of-range values are clamped.

@@ -37,6 +37,8 @@
     private float textSize;
     private String text;
     private GaugeDrawable gauge;
+    // Alpha applied to the whole badge in draw, 255 meaning fully opaque.
+    private int alpha = 255;
 
     public ProgressBadgeDrawable(Context context, int usedValue, int optimizableValue) {
         Resources resources = context.getResources();
@@ -119,6 +121,16 @@
     // background and image
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // Below full opacity everything, gauge included, is composed in one offscreen layer that
+        // is blended once, so the overlapping strip and circle do not show through each other.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, size, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The strip is inset by half the icon height at the top, bottom and left. The icon is
         // drawn at x 0, centred vertically.
         int delta = icon.getHeight() / 2;
@@ -134,11 +146,24 @@
         int x = size + icon.getHeight();
         int y = (int) ((size / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
         canvas.drawText(text, x, y, textPaint);
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int i) {
-        // Not Used
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
